A view mode's preparation can silently time out. After 45 seconds in Preparing with no other transition, the mode quietly falls back to Initialized. Nothing outside it learns that this happened, so the handler cannot retry or update its UI.

Worse, a pending "show as soon as prepared" request survives the timeout. A later, unrelated preparation would then pop the ad up unexpectedly.

Owners of a view mode need a way to be told about every state transition, with timeouts clearly marked as timeouts. A timed-out preparation must also drop any pending show request.

Today `SellatoViewMode` keeps its preparation state in a public `state` field and changes it in two places. One is the synchronized `setState`, which callers use. The other is the `ResetPreparingStateTask`, which runs on a `Timer` thread 45 seconds after the mode enters Preparing. If the mode is still Preparing under the lock, the task moves it to Initialized for a preparable mode and purges the timer. The only trace this leaves is a `Log.d` line.

The handler that owns the modes only knows about changes it made itself through `setState`. A timeout therefore goes unnoticed unless something polls `state`. The handler adds one mode per view type, most of them preparable, and a featured-games mode going Initialized then Preparing is the typical lifecycle.

The second problem sits in the same reset task. `_showImmediately` is a plain field that only `showImmediatelyAfterPrepare` writes. When preparation times out, the flag keeps whatever value the caller last set. Suppose a caller asked for the interstitial to show right after preparing, and that preparation died. The next successful preparation, perhaps triggered much later for a different reason, still sees `true` and shows the ad at once.

Here is a concrete case for a preparable Interstitial mode. The caller calls `showImmediatelyAfterPrepare(true)` and `setState(Preparing)`. Forty-five seconds pass with no further call. Under the present lines, `state` becomes Initialized, nobody is told, and `shouldShowImmediatelyAfterPrepare()` still returns `true`. Under the new lines, the state still ends up Initialized. In addition, every registered listener receives old state Preparing, new state Initialized and a timed-out flag of `true`, and the show flag reads `false`.

I want a small observer mechanism that belongs to this class, because only this class knows when the timer fires. I add a nested `SellatoViewModeStateListener` interface with one callback. It receives the mode, the old state, the new state and whether the transition was a timeout. Passing the mode itself lets one listener serve all the modes a handler owns. The explicit timeout flag lets a listener tell "my code moved it back to Initialized" apart from "it gave up". The old and new states together describe the transition completely.

Listeners live in a `CopyOnWriteArrayList`. Registration and notification can happen on different threads: the UI side and the timer thread. Copy-on-write iteration never throws a concurrent modification error when a listener unregisters itself from inside its callback. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because it would otherwise fail on every transition.

The more delicate decision is where notifications run. `setState` is currently a synchronized method. If I called listeners while holding the monitor, a listener that calls back into another mode, or takes its own lock, could deadlock against the timer thread. So I turn `setState` into an unsynchronized method with a `synchronized (this)` block inside it. The block does exactly what the body did before: the unchanged-state early return, starting or cancelling the reset timer for preparable modes, and assigning the new state. It also captures the old state. The notification then runs after the lock is released.

This uses the same monitor as before, so mutual exclusion with the reset task does not change. The return values stay the same too: `false` when the state is unchanged, `true` otherwise. The test's calls to `setState(Initialized)` and `setState(Preparing)` on the featured mode compile and behave as they do now.

I apply the same pattern to the reset task. Inside its existing `synchronized (SellatoViewMode.this)` block it records the old and new state, clears `_showImmediately` and purges the timer. After leaving the block it notifies, passing `true` as the timeout flag. It only notifies if the recheck under the lock found the mode still Preparing. If `setState` moved on just before the task ran, no transition happened and no callback fires.

Notifying outside the lock has a cost. Two transitions on different threads can, in rare cases, reach listeners out of order. I accept that rather than risk a deadlock. Every callback carries both old and new state, so a listener that cares can compare against the mode's current `state`. I could have kept notifications inside the lock for strict ordering, but a listener that takes the handler's lock would then be a deadlock waiting to happen.

A listener that throws must not break the mode. On the timer thread, an uncaught exception would kill the `Timer` thread. On the caller's thread, it would surface from `setState` as if the state change had failed, even though it succeeded. The notify loop therefore catches `RuntimeException` per listener and logs it with `Log.e` under the existing log tag. The remaining listeners still run.

I also make `_showImmediately` volatile. It is now written from the timer thread and read from the caller's thread, and the unsynchronized getter and setter should see each other's writes. Its default stays `false`, and its getter and setter keep their names and meaning.

There are a few edge cases. A non-preparable mode, such as the None mode, starts in Prepared and never schedules a timer. It still notifies listeners on explicit `setState` changes, with the timeout flag `false`. Calling `setState` with the current state returns `false` and notifies nobody. Moving from Preparing to Prepared cancels the timer as before and sends one notification with the timeout flag `false`. The reset task's branch that sets Prepared for a non-preparable mode remains, and it would report through the same path.

The header comment has to change, because it no longer tells the whole story. It should say that transitions are reported to listeners outside the lock and that a timeout clears the show-immediately flag.

A test should pin down four things. First, `setState(Preparing)` followed by `setState(Prepared)` gives exactly one callback per change, each with the timeout flag `false`. Second, repeating a state gives no callback and returns `false`. Third, after a timeout the callback arrives with Preparing to Initialized and `true`, and the show flag reads `false`. The 45-second delay makes that third check slow, so it probably belongs in a longer-running suite. Fourth, a listener that throws does not prevent a second listener from being called.

@@ -2,7 +2,9 @@
  * Tracks one ad view mode: its display type, whether it must be prepared before showing, and its
  * preparation state. setState and the reset task both lock the instance, and a mode left in
  * Preparing for 45 seconds without another transition falls back to Initialized so preparation can
- * be retried. A separate flag records whether to show as soon as preparation ends.
+ * be retried. A separate flag records whether to show as soon as preparation ends; a timed-out
+ * preparation clears it. Every transition, including a timeout, is reported to registered listeners
+ * after the lock is released.
  */
 package com.sellato.android.discovery;
 
@@ -10,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SellatoViewMode {
 	
@@ -39,6 +42,14 @@
 		Prepared
 	}
 	
+	/*
+	 * Receives every state transition of a mode. timedOut is true only when the mode fell back from
+	 * Preparing because preparation took too long.
+	 */
+	public interface SellatoViewModeStateListener {
+		void onStateChanged (SellatoViewMode mode, SellatoViewModeState oldState, SellatoViewModeState newState, boolean timedOut);
+	}
+	
 	public enum SellatoCornerPosition {
 		TopLeft,
 		TopRight,
@@ -81,13 +92,28 @@
 			this.state = SellatoViewModeState.Prepared;
 	}
 	
-	private boolean _showImmediately = false;
+	private volatile boolean _showImmediately = false;
 	
 	private Timer _resetPreparingTimer = null;
 	
-	public synchronized boolean setState (SellatoViewModeState newState) {
-		// An unchanged state returns false and leaves the timer alone; any change returns true.
-		if (this.state != newState) {
+	private final CopyOnWriteArrayList<SellatoViewModeStateListener> _stateListeners = new CopyOnWriteArrayList<SellatoViewModeStateListener>();
+	
+	public void addStateListener (SellatoViewModeStateListener listener) {
+		if (listener != null)
+			_stateListeners.addIfAbsent(listener);
+	}
+	
+	public void removeStateListener (SellatoViewModeStateListener listener) {
+		_stateListeners.remove(listener);
+	}
+	
+	public boolean setState (SellatoViewModeState newState) {
+		SellatoViewModeState oldState;
+		
+		synchronized (this) {
+			// An unchanged state returns false and leaves the timer alone; any change returns true.
+			if (this.state == newState)
+				return false;
 			
 			if (this.preparable) {
 				// Entering Preparing starts a 45-second reset timer unless one exists. Leaving
@@ -104,12 +130,13 @@
 				}
 			}
 
+			oldState = this.state;
 			this.state = newState;
-			return true;
-			
-		} else {
-			return false;
-		}
+		}
+		
+		// Listeners run outside the lock so they may call back into this or other modes safely.
+		notifyStateListeners(oldState, newState, false);
+		return true;
 	}
 
 	public void showImmediatelyAfterPrepare (boolean showImmediately) {
@@ -119,27 +146,48 @@
 	public boolean shouldShowImmediatelyAfterPrepare () {
 		return _showImmediately; 
 	}
+	
+	private void notifyStateListeners (SellatoViewModeState oldState, SellatoViewModeState newState, boolean timedOut) {
+		for (SellatoViewModeStateListener listener : _stateListeners) {
+			try {
+				listener.onStateChanged(this, oldState, newState, timedOut);
+			} catch (RuntimeException e) {
+				// One failing listener must not stop the others or kill the reset timer thread.
+				Log.e(SellatoProperties.SELLATO_LOG_NAME, "State listener failed", e);
+			}
+		}
+	}
 
 	private class ResetPreparingStateTask extends TimerTask {
 
 		@Override
 		public void run() {
+			SellatoViewModeState oldState = null;
+			SellatoViewModeState newState = null;
 						
 			synchronized (SellatoViewMode.this) {
 				// Rechecks under the lock, since setState may have moved on just before the task
 				// ran.
 				if (SellatoViewMode.this.state == SellatoViewModeState.Preparing) {
+					oldState = SellatoViewMode.this.state;
 				
 					if (SellatoViewMode.this.preparable)
 						SellatoViewMode.this.state = SellatoViewModeState.Initialized;
 					else
 						SellatoViewMode.this.state = SellatoViewModeState.Prepared;
 					
+					newState = SellatoViewMode.this.state;
+					
+					// A timed-out preparation must not trigger a show when a later attempt succeeds.
+					_showImmediately = false;
+					
 					Log.d(SellatoProperties.SELLATO_LOG_NAME, "Resetting Preparing state!");
 					purgeTimer();	
 				}
 			}
 			
+			if (oldState != null)
+				notifyStateListeners(oldState, newState, true);
 		}
 		
 	}
